The checkboxes in the category list do not remember anything. Rows are recycled, so when a ticked row scrolls away and comes back for another category, it still shows the old tick. Nothing records which categories the user ticked, and the host screen cannot ask. Refreshing the list also leaves the old ticks on screen.

The list should keep each category's ticked state across scrolling and refreshes. The host needs to read the ticked categories, tick or untick them in code, and hear when the set changes. Otherwise the checkboxes cannot drive any filtering.

Today getView inflates a row only when convertView is null. In that branch it builds the holder, attaches an OnCheckedChangeListener to the checkbox and tags the checkbox with the position. On every call it re-tags the checkbox with the current position and sets the name and badge text. It never calls setChecked on the checkbox. The listener only shows a toast containing the tag when the box becomes checked. The ticked state therefore lives only inside the CheckBox widget, and that widget belongs to a recycled row, not to an item.

That is the cause of the visible fault. Say the user ticks the item at position 0 and scrolls down far enough that the ListView hands the same row back as convertView for position 8. The else branch pulls the holder from the tag, and the bind code sets the new name and the tag 8. The checkbox is still ticked, so item 8 looks selected although the user never touched it. When position 0 scrolls back into view it probably gets a different row, and that row may be unticked. The tick the user made is lost, or it moves to another item.

Fixing this needs a record owned by the adapter, because the rows cannot be trusted to keep state. Each bind then has to push the recorded state onto whichever checkbox is showing the item. Once that record exists, the host screen can read it. That is the real point of the feature. The checkboxes are only useful if something outside the adapter can find out which categories are ticked.

I need to choose the key for the record. Positions are the obvious choice, because the tag already carries them. But refresh replaces drawerItemList wholesale, and a position-keyed set would then tick whatever item lands at the old index. The DrawerItem objects themselves are no better, since a refreshed list is probably built from fresh objects. getItemName is the one stable property I can rely on here: the bind code reads it, and it is what the user sees. So I keep a LinkedHashSet of names. Duplicate names would share one tick. Category names are probably unique within this drawer, so I accept that, and getSelectedItems returns every list entry whose name is recorded.

The second problem is feedback from the listener. Calling setChecked during bind fires onCheckedChanged whenever it changes the checkbox's state. With the tag already set to the new position, the listener would read the state it is being given and treat it as a user tap. It would also show the "Clicked" toast for every ticked item that scrolls into an unticked row. The listener is created once per row, so swapping it on each bind would be clumsy. I use an adapter-level binding flag instead. I set it around the setChecked call, and the listener returns at once while it is set. Because of that, the toast still appears only when the user really checks a box, exactly as it does now.

Inside the listener, I read the position from the tag as before. I bounds-check it against drawerItemList, because a stale row could in principle be tapped just after refresh shortened the list and before the redraw. Then I add or remove the name. Set.add and Set.remove report whether anything changed, and I notify the host only when the record really changed.

For the host I add a small listener interface with one callback that receives the ticked items in list order, plus a setter for it. I also add getSelectedItems, isSelected and setSelected by position, selectAll and clearSelection. The setters call notifyDataSetChanged so that visible rows re-bind and show the new ticks, and they fire the callback only on a real change. setSelected, like getView, reads drawerItemList by position. A position past the end throws from the list, just as getView would.

refresh now does two things beyond swapping the list. It collects the names in the new list and calls retainAll on the record, so ticks survive for categories that are still present and are dropped for ones that are gone. When retainAll reports a change, it tells the host after notifyDataSetChanged. For example, if the record holds "Rings" and "Chains" and refresh receives a list with "Rings" and "Bangles", the record becomes just "Rings". The redraw shows Rings ticked and Bangles unticked, and the callback receives a one-element list with the Rings entry. Under the present code, refresh would leave each row's checkbox in whatever state it had, so the row now showing Bangles could appear ticked.

I considered keying the record by the tag the name TextView also carries, or storing state in a field on DrawerItem. The first has the same position problem. The second would change a class outside this adapter and would tie selection to object identity. A set of names held by the adapter keeps the change within the adapter.

Some behaviour stays as it is. Colours and listeners are still wired only on inflation. The name logic and the badge visibility check are untouched. The toast text is the same, and refresh still ends in a redraw. The comment about re-tagging on every bind is still true, and I add a sibling comment explaining the muted setChecked. The class header comment says each call rebinds the name, checkbox tag and badge, and that refresh swaps the list. Both need mending to mention the checked state and the kept selection. The javadoc on refresh needs the same correction.

New imports are needed for ArrayList, LinkedHashSet and Set. I spell out the generic types instead of using the diamond, to match the older style of the file.

Edge cases. A null item name is allowed in a LinkedHashSet, so such an item can still be ticked. Calling clearSelection on an empty record does nothing and does not notify. selectAll over a list whose items are all already ticked also stays silent. Calling refresh with the same list keeps every tick and sends no callback. The binding flag is only touched on the UI thread inside getView, so a plain field is enough.

A test should tick position 0, bind a recycled row for another position, and assert that the checkbox comes back unchecked and that getSelectedItems still holds the first item. It should also assert that rebinding a ticked item neither toasts nor fires the callback. For refresh, it should check that a list keeping some names retains exactly those ticks and notifies once, and that refreshing with an identical list does not notify.

@@ -3,9 +3,11 @@
  * count badge and a checkbox. The menu and badge colours are parsed once per adapter from RGB
  * strings supplied by SingletonClass. getView inflates a row and wires its colours and listeners
  * only when no recycled view is offered, and it stores the views in a holder kept in the row's
- * tag. Every call then rebinds the name, the checkbox tag and the badge from the item at that
- * position, using the settings held by SingletonClass. refresh swaps the list that getView reads
- * and redraws the rows.
+ * tag. Every call then rebinds the name, the checkbox tag, the checked state and the badge from the
+ * item at that position, using the settings held by SingletonClass. Ticked items are remembered by
+ * name in the adapter, so the tick follows the item rather than the recycled row, and callers can
+ * read or change the selection. refresh swaps the list that getView reads, keeps the ticks of items
+ * that are still present and redraws the rows.
  */
 package com.evravan.jewelflowpro.adapter;
 
@@ -27,13 +29,30 @@
 import com.evravan.jewelflowpro.helper.DrawerItem;
 import com.evravan.jewelflowpro.helper.SingletonClass;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomAdapter2 extends ArrayAdapter<DrawerItem> {
 
     Context context;
     List<DrawerItem> drawerItemList;
     int layoutResID;
+
+    /**
+     * Names of the items whose checkbox is ticked. Rows are recycled, so the ticked state is kept
+     * here and pushed onto whichever row currently shows the item.
+     */
+    Set<String> selectedNames = new LinkedHashSet<String>();
+
+    /**
+     * True while getView pushes the stored state onto a checkbox, so the checkbox listener does not
+     * mistake that for a tap.
+     */
+    boolean binding;
+
+    OnSelectionChangedListener selectionListener;
 
     /**
      * Each colour is built when the adapter is constructed from three strings, for red, green and
@@ -100,12 +119,23 @@
             drawerHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (binding) {
+                        return;
+                    }
+                    // Reads the tag at the moment the box changes, so it uses the position most
+                    // recently bound to this row rather than the position the row was created for.
+                    int checkedPosition = (Integer) buttonView.getTag();
+                    if (checkedPosition < 0 || checkedPosition >= drawerItemList.size()) {
+                        return;
+                    }
+                    String name = drawerItemList.get(checkedPosition).getItemName();
+                    boolean changed = isChecked ? selectedNames.add(name) : selectedNames.remove(name);
                     if (isChecked) {
-                        // Reads the tag at the moment the box is checked, so it reports the
-                        // position most recently bound to this row rather than the position the
-                        // row was created for.
                         Toast.makeText(context, "Clicked " + buttonView.getTag(), Toast.LENGTH_LONG).show();
 
+                    }
+                    if (changed) {
+                        notifySelectionChanged();
                     }
 
                 }
@@ -147,6 +177,11 @@
         // Re-tagged on every bind, because the checkbox listener is created only once per row and
         // must see the row's current position.
         drawerHolder.checkBox.setTag(position);
+        // The stored state is pushed onto the checkbox with the listener muted, so a recycled row
+        // that last showed a ticked item does not stay ticked for the next one.
+        binding = true;
+        drawerHolder.checkBox.setChecked(selectedNames.contains(dItem.getItemName()));
+        binding = false;
         // This lookup has no null guard, so settings must already hold show_category_count. The
         // value is lowercased first, so "No" and "NO" also hide the badge.
         if (SingletonClass.getinstance().settings.get("show_category_count").toLowerCase().equals("no")) {
@@ -158,13 +193,90 @@
     }
 
     /**
-     * Replaces the list that getView reads by position, then asks the attached ListView to redraw.
+     * Replaces the list that getView reads by position, drops ticks for names no longer in the
+     * list, then asks the attached ListView to redraw. The selection listener is told if any tick
+     * was dropped.
      */
     public void refresh(List<DrawerItem> items) {
 
         this.drawerItemList = items;
+        Set<String> names = new LinkedHashSet<String>();
+        for (DrawerItem item : items) {
+            names.add(item.getItemName());
+        }
+        boolean dropped = selectedNames.retainAll(names);
         this.notifyDataSetChanged();
-
+        if (dropped) {
+            notifySelectionChanged();
+        }
+
+    }
+
+    /**
+     * Returns the ticked items in list order.
+     */
+    public List<DrawerItem> getSelectedItems() {
+        List<DrawerItem> selected = new ArrayList<DrawerItem>();
+        for (DrawerItem item : drawerItemList) {
+            if (selectedNames.contains(item.getItemName())) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedNames.contains(drawerItemList.get(position).getItemName());
+    }
+
+    /**
+     * Ticks or unticks the item at the given position and redraws the rows if anything changed.
+     */
+    public void setSelected(int position, boolean selected) {
+        String name = drawerItemList.get(position).getItemName();
+        boolean changed = selected ? selectedNames.add(name) : selectedNames.remove(name);
+        if (changed) {
+            this.notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public void selectAll() {
+        boolean changed = false;
+        for (DrawerItem item : drawerItemList) {
+            changed |= selectedNames.add(item.getItemName());
+        }
+        if (changed) {
+            this.notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (selectedNames.isEmpty()) {
+            return;
+        }
+        selectedNames.clear();
+        this.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems());
+        }
+    }
+
+    /**
+     * Told whenever the set of ticked items changes, through a tap or one of the selection
+     * methods, with the ticked items in list order.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<DrawerItem> selectedItems);
     }
 
     /**
